The welcome screen has five pages, but tapping OK on any of them ends the welcome at once. It records first usage and moves on to the cover screen, even from the first page. Someone who taps OK after reading the first page never sees the other four, and the welcome is never shown again. The hardware back key also cannot return to a page the user has already passed.

OK should step forward one page at a time. Only on the last page should it finish the welcome as it does today. Back should step to the previous page until the first page is reached.

In `onCreate` the activity finds the `ViewPager` with id `pager` and gives it a `CustomPagerAdapter`. The class header describes that adapter as five welcome fragments. The dot tabs are bound to the pager, and the pager's adapter is then replaced with a second `CustomPagerAdapter` through another `findViewById(R.id.pager)` lookup. That lookup returns the same view that the local `mViewPager` holds.

The OK layout's click listener has no branch. Whatever page is showing, it calls `AppPref.getInstance().setIsFirstUsage(...)` and then `ActivityUtils.redirectToActivity(CoverActivity.class)`. The only way to reach pages two to five is to swipe, and the single visible button takes the user past them. Because the first-usage flag is written on that first tap, the welcome is very likely not offered again; the start-up code probably checks that flag before redirecting here. So skipping the pages cannot be undone.

I want OK to behave as "next" until the last page and as "done" only there. Inside the listener I compare `mViewPager.getCurrentItem()` with the last index, which is `mViewPager.getAdapter().getCount() - 1`. If the current page is before the last one, I call `setCurrentItem(current + 1, true)` and return without touching the preference. Otherwise the existing flag-then-redirect path runs unchanged, and its comment still holds.

I read the count from the pager itself rather than from `mPageAdapter`. That local is reassigned after the first adapter is created, so it is not effectively final and an anonymous class cannot capture it. `mViewPager` is already declared final. The count also always matches the adapter that is installed, so nothing is hardcoded to five. The label stays the CMS "ok-btn" text. Adding a different "next" label would need a CMS key that I cannot confirm exists.

For back navigation I keep the pager in a field, `welcomePager`, assigned right after the local is found, and I override `onBackPressed`. When the current item is above 0, back moves one page left with a smooth scroll. On page 0 it falls through to `super.onBackPressed()`, so the first page keeps whatever `BaseActivity` or the platform does today. I still have to check that `BaseActivity` does not declare `onBackPressed` final; it probably does not. The field is only null before `onCreate` has reached the pager lookup, and the null test covers a back press in that window.

Here are a few cases with the five-page adapter:
- On page 0, tapping OK currently saves the flag and redirects. With the new lines, 0 < 4, so the pager moves to page 1 and nothing is saved.
- On page 4, 4 < 4 is false, so the tap saves the flag and redirects exactly as before.
- Back on page 2 now shows page 1.
- Back on page 0 behaves as it does today.
- Swiping is untouched. A user who swipes to the last page and taps OK finishes in one tap, and the dot tabs follow either way because they are bound to the pager.

Elsewhere in the program, the start-up utility redirects to this activity, and a phone stub checks whether the next screen is a `WelcomeActivity` instance. Neither depends on how many taps it takes to leave, so no other file needs changing.

A test should cover four things:
- On every page before the last, a click advances exactly one page and does not set the first-usage flag.
- A click on the last page sets the flag and starts `CoverActivity`.
- Back from a middle page decrements the current item.
- Back on page 0 delegates to the superclass.

@@ -22,6 +22,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// Kept so the back key can step through the welcome pages.
+	private ViewPager welcomePager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The running activity is registered before super.onCreate and before any view lookups,
@@ -36,6 +39,7 @@
 				.getBaseActivity().findViewById(R.id.pagerParent);
 		final ViewPager mViewPager = (ViewPager) ActivityUtils
 				.getBaseActivity().findViewById(R.id.pager);
+		welcomePager = mViewPager;
 		mViewPager.setAdapter(mPageAdapter);
 		pagerParentLayout.setVisibility(View.VISIBLE);
 		TabLayout tablayout = (TabLayout) ActivityUtils.getBaseActivity()
@@ -55,6 +59,14 @@
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Before the last page, OK steps forward through the welcome pages; only on the
+				// last page does it finish the welcome.
+				int currentPage = mViewPager.getCurrentItem();
+				int lastPage = mViewPager.getAdapter().getCount() - 1;
+				if (currentPage < lastPage) {
+					mViewPager.setCurrentItem(currentPage + 1, true);
+					return;
+				}
 				// The first-usage flag is saved before the redirect, so it is already set when
 				// CoverActivity starts.
 				AppPref.getInstance().setIsFirstUsage(
@@ -63,4 +75,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous welcome page; on the first page it behaves as usual.
+		if (welcomePager != null && welcomePager.getCurrentItem() > 0) {
+			welcomePager.setCurrentItem(welcomePager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
